When the online ticket or TWFID check fails, the waiting caller only hears `false`. It cannot tell a client that is too old from a check that really failed, and the error code that comes with a failed login never gets past the manager. Screens and the online manager therefore cannot choose a fitting next step or message. After a failed result, callers should be able to ask `TicketAuthManager` whether an outdated version was the cause, and which error code was returned, if any. Existing callers, the callback itself, the toasts and the logout must behave as they do now.

At the end of a failed online check, the callback gets a bare `false` and the session is logged out with `ACTIVE_LOGOUT`. The only thing the handler looks at to get there is `onlineAuthOk`, a single boolean. By then the difference between `AUTH_FAIL` and `VERSION_UPDATE` is gone for anyone outside. The error code is lost even earlier: `onAuthFailed` has it in hand, but it calls `notifyAuthResult(TicketEventType.AUTH_FAIL)`, and the event posted on the bus is built from the type alone.

This matters because the manager has more than one kind of client. `OnLineManager` passes itself to `startAuth2`, and `EntryPresenterImpl` passes itself to `postAuthTask`. Either might want to send the user to an update in one case and back to login in the other, and neither can do so from a `false`.

The obvious alternative is to widen the callback, for example with a second argument to `onResult`. That would break every existing implementer for information that many of them may not need. Putting the code into `TicketAuthEvent` would be tidy, but that class lives elsewhere and I want to keep this inside the manager. So I keep the callback as it is and let the manager remember the last failure, with two getters beside the existing running-state ones: `isLastFailureVersionUpdate` and `getLastFailureCode`. I return a boolean for the version case instead of `TicketEventType`, because I would first have to check that callers in other packages can use that enum.

The code has to travel alongside the event. I give `notifyAuthResult` an overload that takes a code, stores it in `resultCode` and then posts; the one-argument form passes `FAILURE_CODE_NONE`. That way every outcome sets its own code, and a later failure with nothing to report cannot inherit a number from an earlier one. Clearing the code when a task starts would be the other option, but a start request that arrives between a failure and its handling could then wipe a code nobody has read yet. `resultCode` is volatile because `onAuthFailed` probably runs off the main thread at times, while the handler is a main-thread one.

The handler copies the values into `lastFailureCode` and `lastFailureVersionUpdate` just before the `onlineAuthOk` check. The position matters: the callback has to be able to call the getters from inside `onResult(false)`, so the record must be complete by then. Keeping a copy separate from `resultCode` also means that if the callback starts another attempt straight away, the failure it was told about is not disturbed until that attempt has been handled itself.

Take a failed login with code 7. Today `AUTH_FAIL` is posted, the 7 goes no further than `onAuthFailed`, and the callback hears `false`. With the new lines the callback still hears `false`, but `getLastFailureCode()` gives 7 and `isLastFailureVersionUpdate()` gives `false`. For a `VERSION_UPDATE` result the callback also hears `false` today; afterwards the flag is `true` and the code is `FAILURE_CODE_NONE`. A success that follows goes through the same two assignments and leaves `FAILURE_CODE_NONE` and `false`.

I choose `Integer.MIN_VALUE` for the empty value and not -1, since -1 could plausibly be a genuine failure code and the two must not be confused. The number also has to be read together with the kind of login that was started, as ticket and TWFID probably use separate code tables; the getter's comment says so. One limit remains: if two results are posted before the first is handled, the newer code wins. That should be rare, because the running flags are there to keep a second task of the same kind from starting.

A test should pin down four things: a failure code is readable from inside the callback, a version result sets the flag and carries no code, a failure without a code that follows one with a code reports none, and a success clears both values. It should also confirm that the callback still hears `false` before the logout, as it does now.

@@ -115,6 +115,15 @@
     /* TWFID是否运行中 */
     private boolean twfidAuthRunning = false;
 
+    /* 没有错误码时的取值, 不使用-1以免与真实错误码混淆 */
+    public static final int FAILURE_CODE_NONE = Integer.MIN_VALUE;
+    /* 随认证结果事件传递的错误码, 可能在非主线程写入 */
+    private volatile int resultCode = FAILURE_CODE_NONE;
+    /* 最近一次认证失败的错误码 */
+    private int lastFailureCode = FAILURE_CODE_NONE;
+    /* 最近一次认证失败是否因为版本需要更新 */
+    private boolean lastFailureVersionUpdate = false;
+
     /* 推迟RDB初始化所保存的变量 */
     private String resTime;
 
@@ -294,6 +303,25 @@
      */
     public boolean isTwfidAuthRunning() {
         return twfidAuthRunning;
+    }
+
+    /**
+     * 最近一次在线认证失败是否因为版本需要更新, 可在回调onResult(false)中调用
+     *
+     * @return 是否因为版本需要更新
+     */
+    public boolean isLastFailureVersionUpdate() {
+        return lastFailureVersionUpdate;
+    }
+
+    /**
+     * 获取最近一次在线认证失败的错误码, 可在回调onResult(false)中调用.
+     * 错误码的含义取决于所发起的认证类型(票据或TWFID)
+     *
+     * @return 错误码, 没有时为FAILURE_CODE_NONE
+     */
+    public int getLastFailureCode() {
+        return lastFailureCode;
     }
 
     /**
@@ -416,6 +444,19 @@
      * @param type 类型
      */
     private void notifyAuthResult(TicketEventType type) {
+        notifyAuthResult(type, FAILURE_CODE_NONE);
+    }
+
+    /**
+     * 通知票据认证结果, 并附带错误码
+     *
+     * @param type 类型
+     * @param code 错误码, 没有时为FAILURE_CODE_NONE
+     */
+    private void notifyAuthResult(TicketEventType type, int code) {
+        // Every result overwrites the code before it is posted, so no result can pick up the code
+        // of an earlier one.
+        resultCode = code;
         // Posting to the session bus routes the result to onEventMainThread(TicketAuthEvent)
         // rather than handling it here.
         vpnService.getEventBus().post(new TicketAuthEvent(type));
@@ -524,6 +565,10 @@
                 break;
         }
         Log.logError("TicketAuth", "OnLine ticket auth:" + onlineAuthOk);
+        // Recorded before the callback runs, so that it can already ask for the cause; a success
+        // carries no code and therefore clears both values.
+        lastFailureCode = resultCode;
+        lastFailureVersionUpdate = (event.status == TicketEventType.VERSION_UPDATE);
         // 若票据认证失败则调用回调接口
         if (!onlineAuthOk) {
             // The callback must already have been set by a start method; it hears false before the
@@ -781,8 +826,8 @@
             default:
                 break;
         }
-        // 通知认证结果
-        notifyAuthResult(TicketEventType.AUTH_FAIL);
+        // 通知认证结果, 并保留onAuthFailed收到的错误码
+        notifyAuthResult(TicketEventType.AUTH_FAIL, code);
     }
 
     /**
